The registry offers two ready-made composite filters, but anyone who needs a different combination of its filters must build a CompositeFilter by hand, write out an operator and a raw array, and hope nothing in that array is missing or null. Nothing rejects an empty combination either, where "all of nothing" and "any of nothing" mean different things. Callers should be able to ask the registry for an AND or OR combination of any filters, or of a list such as the existing chain. Bad input should fail at once with a clear message, and the existing shared filters should behave as before.

The static block of FilterRegistry builds two composite filters inline. andFilter is a CompositeFilter over FilterOperator.AND with an array holding regularFileFilter and directoryFilter. orFilter is a CompositeFilter over FilterOperator.OR with symlinkFilter and regularFileFilter. Both are built by calling the CompositeFilter constructor directly with a freshly written array literal. This is the only place in the class where combinations happen, and the class offers nothing a caller can use to make its own.

That is a gap in what the registry is for. It already owns the basic filters (hidden, directory, regular file, size, symlink) and publishes them as constants. Other parts of the program take single filters from it: one uses DEFAULT as its starting matcher, another stores directoryFilter, a third installs defaultFilter in a file chooser. Once a caller needs a different mix, say regular files that are also hidden, or anything that is either a directory or a symlink, it has to import CompositeFilter and FilterOperator itself, build an array, and get the argument order right. Nothing checks the array. It can be empty or contain a null, and the problem only shows up later when the composite is asked to accept a file, probably as a NullPointerException deep inside CompositeFilter.

I want a small factory surface on the registry: allOf and anyOf for the two operators already in use, plus a general combine that takes any FilterOperator, so operators other than AND and OR are not locked out. All three take varargs FileFilter, because that is the element type CompositeFilter's constructor already takes here. I also want a combine overload that takes a List, since the registry itself publishes filterChain as a raw List. Someone who wants "everything in the chain at once" should be able to pass it straight in.

I considered making filterChain itself extensible, with a register method, so callers could push their own filters into the shared chain. I reject that. filterChain comes from Arrays.asList and other code may rely on it being fixed, and a mutable global chain would change behaviour for every user of the registry. Factories that return new, independent CompositeFilter instances add capability without touching any shared state.

Validation goes in one private helper, checkedCopy, which the varargs combine calls. It rejects a null or zero-length array with IllegalArgumentException("at least one filter is required"). An empty AND would read as "accept everything" and an empty OR as "accept nothing", and I would rather refuse than guess which one CompositeFilter implements. Next it clones the array and checks each slot, throwing IllegalArgumentException("filter at index i is null") for the first null it finds. The clone matters because varargs callers can pass an array they keep and change later. I don't know whether CompositeFilter copies its argument, probably not, so the registry copies before handing it over. combine also rejects a null operator with its own message, because a null operator would otherwise reach CompositeFilter unchecked.

The List overload walks the list by index. Non-null elements that are not FileFilter instances raise IllegalArgumentException naming the index, instead of an ArrayStoreException or ClassCastException with no context. Nulls are copied through on purpose so that checkedCopy reports them with the same message as the varargs path. A null list gets the same "at least one filter is required" message. The overload keeps the file's raw List style, because names and filterChain are declared that way. Whether every FileFilterBase is a FileFilter still has to be checked. filterChain holds orFilter, a CompositeFilter, and regularFileFilter, which also goes into the FileFilter arrays, so it is probably so, and the instanceof check covers any case where it is not.

With these factories, the static block should use them for its own composites so there is one construction path. andFilter becomes allOf(regularFileFilter, directoryFilter) and orFilter becomes anyOf(symlinkFilter, regularFileFilter). The operators and the order of elements are exactly as before, so the resulting CompositeFilter gets the same operator and an array with the same two filters in the same order. The only difference is that the array is a clone, which makes no difference to a filter nobody else holds. Validation cannot fail here because all three filters are constructed on the lines just above. No new exception can escape the static initializer, and the try around it still only catches UnsupportedEncodingException.

On overloading: a call like combine(operator, someArray) with a FileFilter[] picks the varargs overload in the first resolution phase, because the array type matches the parameter directly. A call with a List picks the List overload, because List is not assignable to FileFilter[]. Only a literal null second argument would be ambiguous, and no existing code calls combine, so nothing breaks. Inside the List overload, the call to combine(operator, array) resolves the same way.

Two examples. Today, new CompositeFilter(FilterOperator.AND, new FileFilter[0]) builds without complaint, and what it accepts depends entirely on CompositeFilter's internals. With the new lines, allOf() with no arguments throws IllegalArgumentException with the message "at least one filter is required" at the call site. Likewise, new CompositeFilter(FilterOperator.OR, new FileFilter[] { symlinkFilter, null }) is accepted today. anyOf(symlinkFilter, null) now throws IllegalArgumentException("filter at index 1 is null"). A normal call like anyOf(directoryFilter, symlinkFilter) returns a CompositeFilter over OR with those two filters in that order, the same thing the hand-written constructor call would give.

Everything the other classes read stays as it is. names, DEFAULT, defaultFilter, directoryFilter and the rest are assigned exactly as before. andFilter and orFilter keep their declared type CompositeFilter, and the factories return that type. No import is needed, since FileFilter, FilterOperator, CompositeFilter and List are already imported. The new code uses // comments like the existing private helpers.

A test should check that allOf and anyOf return composites that accept exactly what a hand-built CompositeFilter with the same operator and array accepts. It should check that changing the caller's array after the call does not change the composite's behaviour, that empty, null and null-element inputs throw IllegalArgumentException with the index in the message, and that the List overload rejects a non-FileFilter element by index. It should also check that andFilter and orFilter still behave as they do now on a regular file, a directory and a symlink.

@@ -95,14 +95,10 @@
             hiddenFilter = new HiddenFilter();
             directoryFilter = new DirectoryFilter();
             regularFileFilter = new RegularFileFilter();
-            andFilter = new CompositeFilter(
-                    FilterOperator.AND,
-                    new FileFilter[] { regularFileFilter, directoryFilter });
+            andFilter = allOf(regularFileFilter, directoryFilter);
             sizeFilter = new SizeFilter();
             symlinkFilter = new SymlinkFilter();
-            orFilter = new CompositeFilter(
-                    FilterOperator.OR,
-                    new FileFilter[] { symlinkFilter, regularFileFilter });
+            orFilter = anyOf(symlinkFilter, regularFileFilter);
 
             filterChain = Arrays.asList(new FileFilterBase[] { hiddenFilter, orFilter, regularFileFilter });
             DEFAULT = hiddenFilter;
@@ -121,6 +117,41 @@
         }
     }
 
+    // Builds a composite that accepts a file only when every given filter accepts it.
+    public static CompositeFilter allOf(FileFilter... filters) {
+        return combine(FilterOperator.AND, filters);
+    }
+
+    // Builds a composite that accepts a file when at least one given filter accepts it.
+    public static CompositeFilter anyOf(FileFilter... filters) {
+        return combine(FilterOperator.OR, filters);
+    }
+
+    // Builds a composite from the given operator and filters. The array is copied,
+    // so later changes to it by the caller do not affect the returned filter.
+    public static CompositeFilter combine(FilterOperator operator, FileFilter... filters) {
+        if (operator == null) {
+            throw new IllegalArgumentException("operator must not be null");
+        }
+        return new CompositeFilter(operator, checkedCopy(filters));
+    }
+
+    // Builds a composite from a list of filters, such as filterChain.
+    public static CompositeFilter combine(FilterOperator operator, List filters) {
+        if (filters == null) {
+            throw new IllegalArgumentException("at least one filter is required");
+        }
+        FileFilter[] array = new FileFilter[filters.size()];
+        for (int i = 0; i < array.length; i++) {
+            Object element = filters.get(i);
+            if (element != null && !(element instanceof FileFilter)) {
+                throw new IllegalArgumentException("element at index " + i + " is not a file filter");
+            }
+            array[i] = (FileFilter) element;
+        }
+        return combine(operator, array);
+    }
+
     // Removes the per-character XOR mask from an embedded constant.
     private static String decodeString(String text, int key) {
         char[] chars = text.toCharArray();
@@ -164,6 +195,20 @@
                 | (bytes[6] & 0xffL) << 8 | bytes[7] & 0xffL;
     }
 
+    // Copies the filter array, rejecting a missing or empty array and null entries.
+    private static FileFilter[] checkedCopy(FileFilter[] filters) {
+        if (filters == null || filters.length == 0) {
+            throw new IllegalArgumentException("at least one filter is required");
+        }
+        FileFilter[] copy = filters.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("filter at index " + i + " is null");
+            }
+        }
+        return copy;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
